When a screen reader moves over a chip, the chip body is exposed as a virtual view with an empty description, so it is announced as an unlabelled item. Only the close icon gets a real description. Even a chip with visible text such as a tag name says nothing about what it is until the user reaches its close icon.

The body should be announced with the chip's own text, ignoring surrounding whitespace, and should report whether the chip is enabled. The close icon and any other ids should behave exactly as they do today.

Today onPopulateNodeForVirtualView has two branches. Id 1, the close icon, gets a real description. That is either the explicit close-icon content description or the close-icon string resource formatted with the chip text. It also gets its bounds from Chip.getCloseIconBounds, a click action and the enabled state. Everything else falls into the final else branch, and its comment says so outright: every id other than 1, including the body id 0, gets an empty description and Chip.EMPTY_BOUNDS. getVisibleVirtualViews always adds id 0, so the body is always reported to accessibility services, and it is always reported blank. That gap is what I want to close.

The chip text is already read in this method, inside the close-icon fallback. It calls chip.getText(), checks it with TextUtils.isEmpty, and turns it into a String or leaves the default "". The body now needs the same value. Rather than copy those lines, I move them into a small private method, chipTextOrEmpty, placed after the constructor. It returns "" when the text is null or empty and otherwise the text as a String. The close-icon fallback then starts from that value. The String contDesc = "" declaration at the top of the id 1 branch goes away, and contDesc is declared inside the else block. contDesc is only used there, so scoping it more tightly loses nothing. The comment about formatting the chip text, or an empty string, into the resource and trimming stays accurate.

For the body I split the old final else. A new branch for virtualViewId == 0 sets the description to chipTextOrEmpty().trim(), keeps Chip.EMPTY_BOUNDS as the bounds, and sets enabled from chip.isEnabled(), the same call the close-icon branch uses. The remaining else keeps its empty description and empty bounds, with its comment reworded so it no longer claims the body lands there. getVisibleVirtualViews only ever produces 0 and 1, so that branch is probably unreachable in practice. I keep it anyway so an unexpected id behaves exactly as before.

I trim the body text because TextUtils.isEmpty treats a string of spaces as non-empty. Without trimming, a chip whose text is only whitespace would announce a blank-sounding description, and text with padding would be read with it. The close-icon path already trims, but only after formatting into the resource. Trimming the body description directly is the closest match to that intent without changing what the close icon says.

I considered reading chip.getContentDescription() for the body as well, so an explicit description would win over the text. This class never calls that method. The close icon has its own dedicated getter and the body has no equivalent here, so I stay with the text, which the file already relies on. I also leave the body bounds at Chip.EMPTY_BOUNDS. The only bounds source this class uses is the close-icon one, and inventing a body rectangle from dimensions the class does not already use would be guesswork. Adding a click action to the body is out of scope too. Nothing here knows what clicking the body should do, whereas the close icon is only exposed when a close-icon click listener exists.

Some examples. For a chip whose text is "Tag", the body node today has description "". With the new branch it has "Tag", and its enabled flag follows the chip. For text "  Tag ", today the body is still "" and afterwards it is "Tag". For a chip with no text, or only spaces, the body description stays "", so nothing changes for it beyond the enabled flag now being set. For the close icon of a "Tag" chip with no explicit close-icon description, contDesc starts as "Tag" in both versions. The formatted and trimmed resource string is therefore identical. With an explicit close-icon description, that value is used as before.

The header comment at the top of the class describes what each id receives. It says descriptions and bounds are filled in plus a click action for the close icon. That is still true, but it does not mention the body carrying the chip's text and enabled state. I extend it with a sentence saying so, so the overview matches the new behaviour. The comment in getVisibleVirtualViews is unaffected, because which ids exist does not change.

Callers are unaffected in shape. Chip constructs the helper as new ChipAccessibilityHelper(this, this), and the constructor, the public chip field and both overridden methods keep their signatures. The only observable difference is in the node populated for id 0.

A test should pin down several things. The body node's description equals the chip text and is trimmed. Null, empty and whitespace-only text each give "". The body's enabled flag follows chip.isEnabled() for both true and false. The close-icon node's description is unchanged with and without an explicit close-icon description. An id outside 0 and 1 still gets an empty description and Chip.EMPTY_BOUNDS.

@@ -2,7 +2,8 @@
  * Presents a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills in the node for each id with a description and bounds, plus a
- * click action for the close icon.
+ * click action for the close icon. The body is described by the chip's own text and carries the
+ * chip's enabled state, so it reads as a labelled item rather than an empty one.
  */
 package app.ui.chip;
 
@@ -29,6 +30,14 @@
         this.chip = chip;
     }
 
+    // The chip text as a plain string, or an empty string when there is no text.
+    private String chipTextOrEmpty() {
+        CharSequence chipText = chip.getText();
+        if (TextUtils.isEmpty(chipText))
+            return "";
+        return chipText.toString();
+    }
+
     @Override public void getVisibleVirtualViews(ArrayList ids) {
         ids.add(0);
         if (chip.hasCloseIcon()) {
@@ -45,16 +54,13 @@
     @Override public void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         if (virtualViewId == 1) {
 
-            String contDesc = "";
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 node.info.setContentDescription(closeIconContentDescription);
             }
             else
             {
-                CharSequence chipText = chip.getText();
-                if (!TextUtils.isEmpty(chipText))
-                    contDesc = chipText.toString();
+                String contDesc = chipTextOrEmpty();
 
                 // With no explicit description, the chip text, or an empty string if there is
                 // none, is formatted into the close-icon string resource and then trimmed.
@@ -66,9 +72,15 @@
             node.addAction(NodeAction.ACTION_CLICK);
             node.info.setEnabled(chip.isEnabled());
         }
+        else if (virtualViewId == 0) {
+            // The body is described by its trimmed text; missing or whitespace-only text still
+            // leaves an empty description. The body keeps empty bounds.
+            node.info.setContentDescription(chipTextOrEmpty().trim());
+            node.info.setBoundsInParent(Chip.EMPTY_BOUNDS);
+            node.info.setEnabled(chip.isEnabled());
+        }
         else {
-            // Every id other than 1, including the body id 0, gets an empty description and empty
-            // bounds.
+            // Any id other than 0 and 1 gets an empty description and empty bounds.
             node.info.setContentDescription("");
             node.info.setBoundsInParent(Chip.EMPTY_BOUNDS);
         }
